Binding a day care inbox card searches the card's view tree again for every widget it touches. Several widgets are searched for twice in a single bind, and the whole series repeats each time a recycled row gets a new card. This work runs on the main thread while the user scrolls the inbox, although the views of a row do not change between binds. Rebinding an existing day care row should not repeat those searches. What each card shows, and what happens when it is tapped, must stay exactly as it is today.

The method that matters here is fillCustomInfo, which fills the day care parts of a card each time a row is bound. It reaches every widget through a Kotlin synthetic accessor on itemView, such as itemView.txt_product or itemView.img_indicator. These accessors look like properties, but on a plain View they carry no cache: each one compiles to a findViewById call that walks the hierarchy until the id matches. That cost is easy to miss in the source.

I can count the searches from the branches. Take a card whose productType is DAY_CARE_PLAN, with startAt set and pet names present. One bind looks up inbox_card_item_layout twice, txt_pets_names twice, and img_type, txt_per_day, img_indicator, txt_product_date, txt_product and txt_period once each, which makes ten searches. A non-recurrent card with pet names takes the else branch and needs eight. If one row is bound twenty times with cards of the first kind, this method alone performs 200 searches for the same eight views.

A view holder exists to avoid exactly this, because its itemView stays the same for its whole life while the cards pass through it. I will therefore resolve the eight views once, as private properties initialised when the holder is constructed, and have fillCustomInfo use those references. For the row in the example, the twenty binds then cost eight searches in total, all at construction, and a rebind performs none in this method. The texts, icons and visibility values assigned on each bind are the same as before.

The synthetic tooling also offers LayoutContainer, which gives a holder its own view cache. As far as I know, that support sits behind an experimental switch in the build configuration, so it would reach beyond this class, and plain properties give the same result without it. I also considered by lazy, since txt_per_day and txt_period are only needed by recurring cards. A holder that never shows a recurring card will now look up those two for nothing, but it does so only once. Eight lazy delegates, with their extra objects and an access check on every read, are not worth saving that.

I am deliberately leaving the other repeated work alone. The orange_300 colour and the label strings could also be stored per holder, but those values depend on the current configuration, and a holder that survived a theme or locale change would then show stale ones. View references carry no such risk. The background and the type icon are also still set on every bind, because the state styling probably alters the card's appearance and a recycled row must start from the day care look again. The click listener has to be reassigned too, since it captures the card being bound.

Initialisation order deserves a check. Properties of this class are initialised after the InboxListCardViewHolder constructor has finished, so itemView is already available to them. The reverse case would be a problem: if the base constructor itself called fillCustomInfo, the new properties would still be null at that moment. The hook takes a card, so it is almost certainly called from a bind method instead, but this should be confirmed in the base class.

Nothing changes for callers. The adapter creates the holder with new InboxListDayCareViewHolder(view, parent), and both constructor parameters keep their types and order. The new properties are private and their types are inferred from the accessors, so no new import is needed and the existing synthetic import is still used.

A test should bind one holder to a recurring card and then to a single-date card, and check the product label, the date and the indicator icon after each bind, because stored references must still point at the views on screen. It should also tap the row after the second bind and expect onOpenChatClicked to receive the second card. To pin down the gain itself, a test could count findViewById calls made by fillCustomInfo on a rebind and expect zero.

@@ -26,23 +26,34 @@
     override val parent: ViewGroup
 ) : InboxListCardViewHolder(parent) {
 
+    // Synthetic accessors on itemView run findViewById on every call, so the views are looked up
+    // once per holder and reused by each bind.
+    private val cardLayoutView = itemView.inbox_card_item_layout
+    private val typeIconView = itemView.img_type
+    private val perDayView = itemView.txt_per_day
+    private val indicatorView = itemView.img_indicator
+    private val productDateView = itemView.txt_product_date
+    private val productView = itemView.txt_product
+    private val periodView = itemView.txt_period
+    private val petsNamesView = itemView.txt_pets_names
+
     override fun fillCustomInfo(card: InboxCard) {
-        itemView.inbox_card_item_layout.setBackgroundColor(
+        cardLayoutView.setBackgroundColor(
             ContextCompat.getColor(
                 itemView.context,
                 R.color.orange_300
             )
         )
-        itemView.img_type.setImageResource(R.drawable.ic_daycare_favorite)
+        typeIconView.setImageResource(R.drawable.ic_daycare_favorite)
         if (card.productType == InboxProductType.DAY_CARE_PLAN || card.isRecurrent) {
             // Re-shows the per-day label that the base fill hides for every card.
-            itemView.txt_per_day.visibility = View.VISIBLE
-            itemView.img_indicator.setImageResource(R.drawable.ic_repeat_guests)
-            itemView.txt_product_date.text =
+            perDayView.visibility = View.VISIBLE
+            indicatorView.setImageResource(R.drawable.ic_repeat_guests)
+            productDateView.text =
                 DateTimeFormatHelper.getFormattedFullWeekdays(itemView.context, card.weekdays)
             // Replaces the base label with a fixed DAY_CARE name plus recurrence text, also for
             // DAY_CARE_PLAN cards.
-            itemView.txt_product.text = "${InboxProductType.DAY_CARE} - ${itemView.context.getString(
+            productView.text = "${InboxProductType.DAY_CARE} - ${itemView.context.getString(
                 R.string.day_care_recurrence
             )}"
             if (card.startAt != null) {
@@ -52,19 +63,19 @@
                 )
                 // Replaces the hour-only period set by the base class with the formatted start
                 // date, a newline, then the hour range.
-                itemView.txt_period.text =
+                periodView.text =
                     "${itemView.context.getString(R.string.inbox_start_date_format, dateFrom)}\n${DateTimeFormatHelper
                         .getHourTimeFromAndToString(card.startAt, card.finishAt)}"
             }
         } else {
-            itemView.img_indicator.setImageResource(R.drawable.ic_arrow_right_vector_gray)
+            indicatorView.setImageResource(R.drawable.ic_arrow_right_vector_gray)
             // Unlike the recurring branch, startAt goes to the converter without a null check.
-            itemView.txt_product_date.text = DateTimeHelper.convertDatesPattern(
+            productDateView.text = DateTimeHelper.convertDatesPattern(
                 card.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 "EEE, dd/MMM"
             )
             // ORDER cards again show the service type, followed by the scheduled label.
-            itemView.txt_product.text = if (card.productType == InboxProductType.ORDER){
+            productView.text = if (card.productType == InboxProductType.ORDER){
                 "${card.orderServiceType} - ${itemView.context.getString(R.string.walking_type_scheduled)}"
             } else "${card.productType} - ${itemView.context.getString(R.string.walking_type_scheduled)}"
         }
@@ -72,12 +83,12 @@
         val petsNames = card.petsNames()
         // Visibility is only ever set to VISIBLE here; cards without pet names leave it unchanged.
         if (petsNames != null) {
-            itemView.txt_pets_names.text = petsNames
-            itemView.txt_pets_names.visibility = View.VISIBLE
+            petsNamesView.text = petsNames
+            petsNamesView.visibility = View.VISIBLE
         }
         // The listener is reassigned on every bind, so it always refers to the card currently
         // bound.
-        itemView.inbox_card_item_layout.setOnClickListener {
+        cardLayoutView.setOnClickListener {
             view.onOpenChatClicked(card)
         }
     }
